When a chat bubble comes out with no usable width, or the list crashes while binding a message, nothing in the log says why. Message rows should report which position and which create times break the day comparison, and flag holders built without a width or without the expected views.

In onCreateViewHolder the adapter applies bubbleMaxWidth, and that field is only set inside getItemViewType. If a holder is created before any type lookup, the field is still 0, and setMaxWidth(0) quietly gives a bubble with no room for text. The holder also looks up its two text views by id. If a layout lacks one of them, the field is null and the next setMaxWidth, setText or setVisibility call fails with a bare NullPointerException that does not say which layout or view type is at fault.

onBindViewHolder has a similar blind spot. For every position after the first, it takes substring(0, 10) of both create times. A time shorter than ten characters, or a null one, throws from inside the comparison, and the stack trace shows neither the position nor the offending strings.

I only want diagnostics here, not new behaviour. So I check the preconditions just before the existing comparison, log a warning that names the position and both times, and then let the original line run as it does today. A malformed time still throws the same exception; the log line just explains it. I considered skipping the header or catching the exception, but that would hide bad data and change what callers see. In onCreateViewHolder I warn when the width is still 0, naming the view type, and log an error when either view is missing, just before the existing setMaxWidth call. Logging uses android.util.Log, which needs a new import. The tag is the plain class name.

Two examples. A previous time "2024-05-01 10:00" and a current time "2024-5-2" (8 characters) at position 3 currently throw StringIndexOutOfBoundsException with no context. With the checks, the log first shows position 3 with both strings, and then the same exception follows. With two well-formed 16-character times, neither version logs anything and the header logic is unchanged. The normal call order, getItemViewType followed by onCreateViewHolder, sets the width beforehand, so ordinary creation should stay quiet. A test could create a holder on a fresh adapter without asking for the type first, check that it still gets width 0, and check that a short create time still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,13 @@
         }
         else if (position - 1 >= 0)
         {
+            String previousTime = ((BLFMessageObject) items.get(position - 1)).getCreateTime();
+            String currentTime = messageObject.getCreateTime();
+            if (previousTime == null || previousTime.length() < 10 || currentTime == null || currentTime.length() < 10)
+            {
+                Log.w("MessageAdapter", "Create time too short to compare days at position " + position + ": previous=" + previousTime + ", current=" + currentTime);
+            }
+
             // the time is only shown when the day differs from the previous message
             if (((BLFMessageObject) items.get(position - 1)).getCreateTime().substring(0, 10).equals(messageObject.getCreateTime().substring(0, 10)))
             {
@@ -116,6 +124,15 @@
             holder = new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_message_right, parent, false));
         }
 
+        if (bubbleMaxWidth == 0)
+        {
+            Log.w("MessageAdapter", "Creating view type " + viewType + " before getItemViewType set the bubble width; max width is 0");
+        }
+        if (holder.contentView == null || holder.timeView == null)
+        {
+            Log.e("MessageAdapter", "Layout for view type " + viewType + " is missing a view: content=" + holder.contentView + ", time=" + holder.timeView);
+        }
+
         holder.contentView.setMaxWidth(bubbleMaxWidth);
 
         return holder;
